A page that only needs to lay itself out again, for instance after a rotation, has to request the whole system info, with brand, model, language and more, just to read the screen and bar sizes. Even then, nothing in the answer says which way the screen is turned.

Please offer a smaller call, `getWindowInfo`, that returns the pixel ratio, the screen and bar sizes, and an `orientation` of `portrait` or `landscape`. The sizes must always agree with those in the system info, whose answer stays as it is. `getRuntime` should report `hasWindowInfo`, so pages can check before calling.

The layout values a page cares about are the density as `pixelRatio`, the screen width and height, and the heights of the status bar and the bottom bar. Today they are computed inline in `getSystemInfo`, between the brand and model on one side and the language on the other. A page that wants to redo its layout therefore asks for the whole map and throws most of it away, every time its shape changes.

The bigger gap is orientation. The sizes let a page guess it by comparing width with height, but no key among these layout values states it. Two pages can easily guess differently, for example when the two numbers are close together. The host already knows the answer through the Android configuration, so it makes sense for the host to say it plainly instead of leaving each page to work it out.

I want a separate bridge method, `getWindowInfo`, with the same callback shape as `getSystemInfo`: a `BaseResult` around a map, with status success and code 0. A page that can read one answer can then read the other with the same code. The key names for the shared values stay the same too, so a layout routine that takes the system info map today can take the smaller map without translation.

The alternative would be a parameter on `getSystemInfo` that selects which keys to send. I decide against it because that method takes only a callback, and pages already call it that way. Changing its signature risks breaking those calls, and a second method with the same name is an awkward thing to expose to JavaScript. A new name leaves existing pages alone and says what it is for.

The simplest way to write the new method would be to copy the size calculations into it. That would be a mistake, because the calculations are not uniform. Width and height are truncated after dividing by the density, while the bar heights get 0.5 added first and so are rounded to the nearest value. If a copy mixed those up, the two answers would differ by one unit for the same screen. So both methods fill their maps through one private helper, `putWindowSizes`, and the two rounding rules live there with their comments.

Take a portrait screen of 1080 by 2340 pixels at density 2.75, with a status bar of 74 pixels. Under the present lines `getSystemInfo` sends a `screenWidth` of 392, since 1080 divided by 2.75 is about 392.7 and is cut off. It sends a `screenHeight` of 850, from about 850.9, and a `statusBarHeight` of 27, since 26.9 plus 0.5 truncates to 27. Under the new lines `getSystemInfo` sends exactly those numbers, and `getWindowInfo` sends them as well, with `orientation` set to `portrait`.

Now turn that screen so the metrics read 2340 by 1080. The present lines give a width of 850 and a height of 392, and the page has to infer the rest. The new call gives the same two numbers together with `landscape`. If the bottom bar is 132 pixels high, both answers carry a `bottomSafeHeight` of 48, because 132 divided by 2.75 is 48 exactly and the added half does not push it up to the next value.

For the orientation I read `configuration.orientation` from the same `appContext.resources` that supplies the display metrics. Taking it from the activity instead might look more precise, but then the sizes and the orientation in one answer would come from two different resource objects and could probably disagree for a moment around a rotation. Reading both from one source is the safer choice, and it keeps the existing basis for the sizes unchanged.

The configuration can also report an undefined orientation. I map only the landscape constant to `landscape` and send `portrait` for everything else, so a page always receives one of two strings and needs no third branch. For a phone host portrait is the sensible default. A comment on the helper states this, because otherwise the `else` branch could look like an oversight.

The density is currently fetched anew for each value. In the helper I read it once and use it for `pixelRatio` and all four divisions, so each answer is consistent in itself. I leave its type to inference, since the same divisions and the same truncation apply to it either way. The results for a given density do not change; there is just one reading of it per answer.

A page may also run in a host that lacks the new method. `getRuntime` is the natural place for a page to find out, since it exists for the page to detect its host. It answers with only `isXs` at present, and I add `hasWindowInfo` with the value true beside it. A host without the method leaves the key out, so a plain truth test in the page works for both. The comment there says the map holds only one key, which stops being correct, so it has to change, and the description at the top of the file has to mention the new map and say that the size conversion covers both maps.

I keep `orientation` out of `getSystemInfo`. Adding it would be harmless to most pages, but the aim is a small call for layout, and leaving the larger answer alone makes it easy to confirm that nothing in it moves. One limit remains: on some devices the navigation bar probably sits at the side in landscape, and `bottomSafeHeight` still reports whatever height the bar library returns for it. That is already so today, and changing its meaning here would make the two answers disagree.

A test should pin down that, for the same metrics, the five shared keys are equal in both maps, using a density such as 2.75 where truncation and rounding give different results. It should check that the landscape constant gives `landscape`, and that both the portrait and the undefined values give `portrait`. It should also check that `getSystemInfo` has no `orientation` key and that `getRuntime` carries both `isXs` and `hasWindowInfo` as true. The sizes need a faked display, so the test probably needs an Android test environment or stand-ins for the context and the activity.

@@ -1,13 +1,15 @@
 /*
  * Gives JavaScript general facts about the host and a few actions: a runtime marker, a system-info
- * map, page reload, an update check and closing the host activity. Each method answers through its
- * callback with a BaseResult holding status success and code 0; none of them sends a fail result.
- * Sizes in the system info are divided by the display density, so the page gets
- * density-independent values rather than pixels.
+ * map, a smaller window-info map for pages that lay themselves out again, page reload, an update
+ * check and closing the host activity. Each method answers through its callback with a BaseResult
+ * holding status success and code 0; none of them sends a fail result.
+ * Sizes in the system info and the window info are divided by the display density, so the page
+ * gets density-independent values rather than pixels.
  */
 package bridge.base
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Build
 import android.webkit.JavascriptInterface
 import app.callback.ResultCallback
@@ -30,8 +32,10 @@
     @JavascriptInterface
     fun getRuntime(callBack :ResultCallback<BaseResult<Map<String, Any>>>){
         val map: MutableMap<String, Any> = HashMap()
-        // Lets the page detect that it runs inside this host; the map holds only this key.
+        // Lets the page detect that it runs inside this host.
         map["isXs"] = true
+        // Tells the page that it can call getWindowInfo; a host without that method has no such key.
+        map["hasWindowInfo"] = true
         callBack.callback(BaseResult(map, "success", 0, "成功"))
     }
     @SuppressLint("HardwareIds")
@@ -41,25 +45,8 @@
         val map: MutableMap<String, Any> = HashMap()
         map["brand"] = Build.BRAND
         map["model"] = Build.MODEL
-        map["pixelRatio"] =
-            DisplayUtils.getDensity(appContext)
-        // Width and height are truncated after the division: 1080 px at density 2.75 is 392.7,
-        // which is sent as 392.
-        map["screenWidth"] =
-            //应该算屏幕宽度的
-            (appContext.resources.displayMetrics.widthPixels / DisplayUtils.getDensity(appContext)).toInt()
-        map["screenHeight"] =
-            (appContext.resources.displayMetrics.heightPixels / DisplayUtils.getDensity(
-                appContext
-            )).toInt()
-        val statusBarHeight = ImmersionBar.getStatusBarHeight(activity)
-        // Bar heights are rounded to the nearest value instead: 74 px at density 2.75 is 26.9, and
-        // adding 0.5 before truncating sends 27.
-        map["statusBarHeight"] =
-            (statusBarHeight / DisplayUtils.getDensity(appContext) + .5f).toInt()
-        val bottomSafeHeight = ImmersionBar.getNavigationBarHeight(activity)
-        map["bottomSafeHeight"] =
-            (bottomSafeHeight / DisplayUtils.getDensity(appContext) + .5f).toInt()
+        // pixelRatio, screen size and bar heights, the same values that getWindowInfo sends.
+        putWindowSizes(map)
 
        val language = Locale.getDefault().language
         map["language"] = language
@@ -81,6 +68,18 @@
         val sn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) "unknown" else Build.SERIAL
         map["sn"] = sn
         
+
+        callBack.callback(BaseResult(map, "success", 0, "成功"))
+    }
+
+    // For a page that only has to lay itself out again, for instance after a rotation: the sizes of
+    // getSystemInfo without the device and app facts, plus the orientation, which getSystemInfo
+    // does not send.
+    @JavascriptInterface
+    fun getWindowInfo(callBack :ResultCallback<BaseResult<Map<String, Any>>>){
+        val map: MutableMap<String, Any> = HashMap()
+        putWindowSizes(map)
+        map["orientation"] = currentOrientation()
 
         callBack.callback(BaseResult(map, "success", 0, "成功"))
     }
@@ -132,4 +131,32 @@
         callBack.callback(BaseResult(Unit, "success", 0, "成功"))
     }
 
+    // Fills in the sizes shared by getSystemInfo and getWindowInfo, so that both answers agree. The
+    // density is read once and used for every value.
+    private fun putWindowSizes(map: MutableMap<String, Any>){
+        val density = DisplayUtils.getDensity(appContext)
+        val metrics = appContext.resources.displayMetrics
+        map["pixelRatio"] = density
+        // Width and height are truncated after the division: 1080 px at density 2.75 is 392.7,
+        // which is sent as 392.
+        //应该算屏幕宽度的
+        map["screenWidth"] = (metrics.widthPixels / density).toInt()
+        map["screenHeight"] = (metrics.heightPixels / density).toInt()
+        // Bar heights are rounded to the nearest value instead: 74 px at density 2.75 is 26.9, and
+        // adding 0.5 before truncating sends 27.
+        val statusBarHeight = ImmersionBar.getStatusBarHeight(activity)
+        map["statusBarHeight"] = (statusBarHeight / density + .5f).toInt()
+        val bottomSafeHeight = ImmersionBar.getNavigationBarHeight(activity)
+        map["bottomSafeHeight"] = (bottomSafeHeight / density + .5f).toInt()
+    }
+
+    // Reads the same resources as the screen size, so that the two belong together. Anything but
+    // landscape, including an undefined orientation, is sent as portrait.
+    private fun currentOrientation(): String {
+        return when(appContext.resources.configuration.orientation){
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "portrait"
+        }
+    }
+
 }
